The thread list crashes when it draws a thread that has no last message, or whose last message has no date. Both the preview and the date are read straight from the last message, so either case throws while the row is built. Such a thread should still appear, with its name and count, and with an empty preview and date. The list should not fail.

Each row's text comes from two helpers. getTumbnail reads entry.getLastMessage() and calls getBody() on it at once. getDate reads the same message and then calls date.getYear(), date.getMonth() and date.getDate(). A comment in getView says these helpers expect every thread to have a last message, so nothing checks for one. A thread with no messages probably has a null last message. A message built without a timestamp has a null date. Either one throws a NullPointerException inside getView, and that takes down the whole list, not just one row.

Take a thread whose last message is null. Today getTumbnail throws at message.getBody(). With the change, the row shows the name and count as before, for example "5551234 (0)", with an empty preview and an empty date. Now take a thread whose last message has a 40-character body and a null date. Today the preview comes out as the first 32 characters plus "...", and then getDate throws at date.getYear(). With the change, the preview is the same and the date is empty. A normal message from today is unaffected and still shows only the time, such as 09:30.

I could instead drop such threads in setEntries before they reach the VectorMerger. That would change what size() and getItem(position) return. The list widget that wraps this adapter uses both to report counts and to look up threads by position, so hiding threads there would shift positions it relies on. Putting a current date in place of a missing one would show the user a time that never happened. An empty date field is honest, and the helpers are the only places that touch the last message, so they are the right place for the check.

The handling stays local. getTumbnail returns an empty string when there is no last message. A null body already passes through unchanged, and TextView treats a null text as empty, so I leave that path alone. getDate treats a missing message and a missing date the same way and returns an empty string before it compares against now. The comment in getView claims a last message is required, and that stops being true, so I rewrite it to describe the new behaviour. Other rows are unaffected: the avatar, the status icon and the bold or normal address are all set on every call, so a recycled view still resets properly.

A test should render three threads through getView. One has no last message, one has a last message with a null date, and one has today's date. The first two should not throw, should have empty date text, the first should have empty thumbnail text, and both should still have the count in the address. The third should show the time.

@@ -75,7 +75,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// getTumbnail and getDate below expect every thread to have a last message.
+		// A thread without a last message, or whose last message has no date, still gets a row
+		// with its address and count but an empty preview and date.
 		MessagesThread entry = (MessagesThread) getItem(position);
 
 		ViewHolder holder;
@@ -209,6 +210,10 @@
 
 	private String getTumbnail(MessagesThread entry) {
 		Message message = entry.getLastMessage();
+		if (message == null) {
+			// An empty thread has nothing to preview
+			return "";
+		}
 
 		String text = message.getBody();
 		// E.g. a 40-character body becomes its first 32 characters plus "...", 35 in all; null or
@@ -225,7 +230,11 @@
 		String dateStr;
 
 		Message message = entry.getLastMessage();
-		Date date = message.getDate();
+		Date date = message != null ? message.getDate() : null;
+		if (date == null) {
+			// Without a last message or its date there is nothing to show
+			return "";
+		}
 		Date now = Calendar.getInstance().getTime();
 
 		// Threads from today show only the time, e.g. 09:30, and older ones only the day, e.g.
